The update tests only ever see one update arrive on a fresh install, and they check the download's MD5 only for refusal. Nothing shows that a download whose MD5 does match the answer is actually unzipped into its target folder, so the refusal test would pass even if the task refused every download. Nothing shows either that a second, later update replaces the stored one, so that the next start installs the newer patch and resources rather than the first. Both paths should be covered.

The existing MD5 case builds a `BundleInfo` by hand, serves the patch-only zip, gives the MD5 of the zip that also carries the resources APK, and runs a `PatchDownloadTask` with a main-looper `Handler`. It collects message codes above 2 and expects exactly `[5]`, with no `XZFixPatch.apk` in the target folder. That pins the refusal. It says nothing about acceptance, though. A task that reported 5 for every download, or never unzipped anything, would satisfy it. The positive half of the same rule, a matching MD5 leading to an unzipped patch, is the half an update depends on.

The second gap is in the stored keys. `offeredUpdateIsInstalledNowAndAtTheNextStart` checks a single update on clean preferences: `patch_path_now` ends in `1.4/2.1`, both version keys hold 1.4 and 2.1, and `appAttachBaseContext` installs that patch again. No test lets a second update arrive while the first one is still stored. Whether the newer path, versions and resources win over the old ones, both right after the update and at the next start, is not checked anywhere.

For the download cases I don't want to copy the twenty-odd lines of `BundleInfo` and handler setup. I'll pull them into one static helper beside `await`. It takes the activity, the version folder under `XZSuperSDK/XZFixPatch/`, and the bytes whose MD5 the answer should carry. It runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`, awaits the first code above 2, and returns the collected list. The handler's comments about the filter and the task's threading move with the code so they stay true. The refusal test then shrinks to offering the zip, calling the helper with `"1.6/2.3"` and `zip(true)`, and making the same two assertions. It still expects `List.of(5)` and still requires the patch to be missing from `1.6/2.3`. The path is now built from the activity's files dir instead of `info.getPath()`, but it is the same folder.

I could instead parameterise the refusal test, or put the matching case into the same method. Separate methods keep failures readable, though: a timeout in one says which direction broke. The helper returns the raw list rather than a verdict, so each test states its own expectation.

The matching case has a trap. `zip` builds a fresh archive on every call, and `ZipOutputStream` stamps each entry with the current time at DOS two-second resolution. Two calls that straddle such a boundary produce different bytes and different MD5s. Offering `zip(false)` and hashing a second `zip(false)` would therefore fail now and then for no reason in the code under test. So the new test builds the zip once, offers those bytes, and hands the same array to the helper. I'll leave a one-line comment saying why, so nobody "simplifies" it later. The refusal test doesn't care, because it hashes deliberately different content.

In the matching case I assert that the results contain no 5, and that `XZFixPatch.apk` under `1.7/2.4` holds exactly `PATCH`. The helper waits for the first code above 2. Success is probably reported with such a code as well, since the filter exists to separate progress messages from outcomes. The comparison with `PATCH` also catches a truncated or empty file.

Here are the two download cases as values. With the offer of `zip(false)` and the md5 of `zip(true)`, the task receives a hash it cannot reproduce. The list is `[5]` and no patch file exists; that holds both before and after the helper extraction. With the offer of `served` and the md5 of `served`, the hashes agree, the list holds some outcome other than 5, and the folder holds the twenty bytes of `"dex patch of 1.4/2.1"`.

For the replacement case I use `UpdateManager.startUpdate` twice, with the same arguments the other direct tests use, because the answer comes from what was offered. I first offer `zip(true)` as 1.4/2.1 with status "3". I wait until `patch_path_now` ends with `1.4/2.1`, then offer 1.5/2.2 and start again. Awaiting mere non-emptiness no longer works here, because the key is already set by the first update. The wait is on the suffix `1.5/2.2` instead. If the old path were kept, the test times out with "timed out" rather than passing on stale state.

Once the newer path is stored, I check that both version keys read 1.5 and 2.2. I then clear the log and call `appAttachBaseContext`, exactly as the first test does for a restart. `lastInstalled` must name `XZFixPatch.apk` in the 1.5/2.2 folder. `getFixResDir` must name `XZResApk.apk` in that folder too, which is why both offers use status "3" and the zip with resources. Under status 1 the resources would not count, so that check would say nothing. I don't assert an install straight after the direct update, because only the launch-driven test shows that path logging an install. The restart is the case the stored keys exist for.

Concretely, before the second update `patch_path_now` ends in `XZFixPatch/1.4/2.1` and `patch_version_super_updata` is "1.4". After it, the path must end in `XZFixPatch/1.5/2.2` and the key must read "1.5". The next start must then install from the 1.5/2.2 folder, not from 1.4/2.1.

Cleanup needs nothing new. `noPatch` already withdraws the offer and removes all four keys after each test, and the new tests write only those keys. The helper uses `Handler`, `Message`, `Looper`, `BundleInfo`, `HexFormat` and `MessageDigest`, which are all imported already, so the import block stays as it is. `HexFormat.of()` keeps the lowercase hex the refusal test used.

No production code or existing assertion gets weaker. The refusal test keeps its exact expectations, and the first end-to-end test is untouched. The suite gains two cases: a download with a matching MD5 is unzipped byte for byte, and a later update's path, versions, install and resources take the place of an earlier one's.

@@ -106,6 +106,33 @@
         }
     }
 
+    /**
+     * Runs a PatchDownloadTask for the zip now offered, into XZSuperSDK/XZFixPatch/version, with
+     * the MD5 of expected as the answer's md5, and returns the message codes above 2 it reported.
+     */
+    private static List<Integer> download(Activity activity, String version, byte[] expected) throws Exception {
+        BundleInfo info = new BundleInfo();
+        info.setDownLoadUrl(System.getProperty("sdk.server.base") + "files/XZFixPackage.zip");
+        info.setPath(new File(activity.getFilesDir(), "XZSuperSDK/XZFixPatch/" + version).getPath());
+        info.setMd5(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(expected)));
+        List<Integer> results = new ArrayList<Integer>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Only message codes above 2 are collected as results; the tests ignore lower
+                // codes.
+                if (msg.what > 2) {
+                    results.add(msg.what);
+                }
+            }
+        };
+        // The task runs on the thread pool, off the main thread, and its handler delivers on the
+        // main looper, which await idles.
+        new PatchDownloadTask(activity, info, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        await(() -> !results.isEmpty());
+        return results;
+    }
+
     /** The stand-in offers no patch afterwards, and the next start installs none. */
     @After
     public void noPatch() {
@@ -145,6 +172,29 @@
         assertEquals(new File(dir, "XZResApk.apk").getPath(), XZSuperSDK.getFixResDir(app));
     }
 
+    /** A later update replaces the stored one: the keys name the newer versions, and the next start installs its patch and resources. */
+    @Test
+    public void laterUpdateReplacesTheStoredOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestServer.get().offerPatch(zip(true), "1.4", "2.1", "3", false);
+        new UpdateManager(activity).startUpdate("1.3", "2.0", "1.3", "2.0", "xuanzang");
+        await(() -> prefs().loadKey("patch_path_now").endsWith("1.4/2.1"));
+
+        // The path is already set, so the wait is for it to name the newer versions.
+        TestServer.get().offerPatch(zip(true), "1.5", "2.2", "3", false);
+        new UpdateManager(activity).startUpdate("1.3", "2.0", "1.3", "2.0", "xuanzang");
+        await(() -> prefs().loadKey("patch_path_now").endsWith("1.5/2.2"));
+        File dir = new File(prefs().loadKey("patch_path_now"));
+        assertEquals("1.5", prefs().loadKey("patch_version_super_updata"));
+        assertEquals("2.2", prefs().loadKey("patch_version_sdk_updata"));
+
+        ShadowLog.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        XZSuperSDK.appAttachBaseContext(app);
+        assertEquals(new File(dir, "XZFixPatch.apk").getPath(), lastInstalled());
+        assertEquals(new File(dir, "XZResApk.apk").getPath(), XZSuperSDK.getFixResDir(app));
+    }
+
     /** An answer without an update (updataState 0) downloads and saves nothing. */
     @Test
     public void noUpdateOfferedChangesNothing() throws Exception {
@@ -186,29 +236,27 @@
     public void downloadThatDiffersFromTheAnswersMd5IsRefused() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestServer.get().offerPatch(zip(false), "1.6", "2.3", "1", false);
-        BundleInfo info = new BundleInfo();
-        info.setDownLoadUrl(System.getProperty("sdk.server.base") + "files/XZFixPackage.zip");
-        info.setPath(new File(activity.getFilesDir(), "XZSuperSDK/XZFixPatch/1.6/2.3").getPath());
-        info.setMd5(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(zip(true))));
-        List<Integer> results = new ArrayList<Integer>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only message codes above 2 are collected as results; the test ignores lower
-                // codes.
-                if (msg.what > 2) {
-                    results.add(msg.what);
-                }
-            }
-        };
-        // The task runs on the thread pool, off the main thread, and its handler delivers on the
-        // main looper, which await idles.
-        new PatchDownloadTask(activity, info, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        await(() -> !results.isEmpty());
+        // The answer's md5 is that of the zip with the resources APK, so the patch-only download
+        // differs from it.
+        List<Integer> results = download(activity, "1.6/2.3", zip(true));
         // Exactly one result, code 5, and nothing else above 2.
         assertEquals(List.of(5), results);
         // The patch was never unzipped into the target folder.
-        assertFalse(new File(info.getPath(), "XZFixPatch.apk").exists());
+        assertFalse(new File(activity.getFilesDir(), "XZSuperSDK/XZFixPatch/1.6/2.3/XZFixPatch.apk").exists());
+    }
+
+    /** A download whose MD5 is the answer's md5 is unzipped into the target folder, and the task reports no failure (5). */
+    @Test
+    public void downloadMatchingTheAnswersMd5IsUnzipped() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same bytes are offered and hashed, since a zip built again could carry other entry
+        // times and so another MD5.
+        byte[] served = zip(false);
+        TestServer.get().offerPatch(served, "1.7", "2.4", "1", false);
+        List<Integer> results = download(activity, "1.7/2.4", served);
+        assertFalse(results.contains(5));
+        File patch = new File(activity.getFilesDir(), "XZSuperSDK/XZFixPatch/1.7/2.4/XZFixPatch.apk");
+        assertArrayEquals(PATCH, Files.readAllBytes(patch.toPath()));
     }
 
     /** The mandatory update's loading float, shown again (as each resume does) and dismissed, is held no longer. */
